The hot keyword grid always sizes its cells for three per row with a fixed 62 dp left over, so they become oversized on wide screens. Let a screen choose its own column count and leftover width, rejecting counts below one. Screens that choose nothing must look as they do today.

The cell width comes from a single expression: the screen width less 62 dp, divided by 3. Both numbers are literals, so every grid using this adapter is tied to three columns. That suits a phone, but the cell grows with the screen. At 1600 px and density 2 the present line gives (1600 - 124) / 3 = 492 px, and because height is width / 2 the cell is also 246 px tall, which is a lot of space for one short keyword.

I want the screen that owns the grid to say how many cells share a row. The count alone is not enough, because the 62 dp stands for the part of the row that cells do not fill, and that probably changes with the number of gaps. So the two values are set together through setColumns. With 5 columns and 90 dp on that same screen, the width becomes (1600 - 180) / 5 = 284 px and the height 142 px. I could derive the count from the screen width inside the adapter, but the column count of the grid view is probably fixed in its layout, and the two would then disagree without anyone noticing.

The defaults stay at 3 and 62, so 1080 px at density 3 still gives (1080 - 186) / 3 = 298 px. LocalSearchActivity builds the adapter with a context, 0 and its keyword list; the constructor keeps its signature, so that screen needs no change. A count below one is refused in the setter, since a zero would otherwise only surface as a division error inside the try block during sizing, where it is probably swallowed. A reserved width larger than the screen is not checked and remains the caller's responsibility.

Timing matters as well. The size is worked out while a holder is being created, so cells that already exist probably keep their old dimensions when they are recycled. The setter's comment therefore asks for the call before the adapter is attached. A test should pin the 298 px default, the 284 px case, and the IllegalArgumentException for a count of 0.

@@ -26,6 +26,11 @@
 
 	private float density = 1;
 
+	// Cells in each row, and the dp of the row's width that the cells leave free.
+	private int columnCount = 3;
+
+	private int reservedWidthDp = 62;
+
 	public Context adapterContext;
 
 	public LocalHotAdapter(Context context, int resource,
@@ -39,6 +44,16 @@
 		metrics = context.getResources().getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
 		density = metrics.density;
+	}
+
+	// Sets how many cells share a row and how many dp of the row they leave free in total.
+	// Call this before the adapter is attached, because existing cells keep their size.
+	public void setColumns(int columnCount, int reservedWidthDp) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		this.columnCount = columnCount;
+		this.reservedWidthDp = reservedWidthDp;
 	}
 
 	@Override
@@ -97,10 +112,10 @@
 		try {
 
 
-			// Cell width is a third of the screen less 62 dp. At 1080 px and density 3 that is
-			// (1080 - 186) / 3 = 298 px, giving an outer cell 149 px high and an inner hot area of
-			// 298 by 99 px.
-			int width = (screenWidth - (int) (62 * density)) / 3;
+			// Cell width is the screen less the reserved dp, split evenly between the columns. With
+			// the default 3 columns and 62 dp, 1080 px at density 3 gives (1080 - 186) / 3 = 298 px,
+			// so an outer cell 149 px high and an inner hot area of 298 by 99 px.
+			int width = (screenWidth - (int) (reservedWidthDp * density)) / columnCount;
 
 			int height = width / 2;
 
